When an album holds two images with the same file name from different folders, the zip download contains only the first one. The second is rejected as a duplicate entry and silently skipped. Every image of the album should appear in the archive, with later clashing names numbered.

Each image entry is named "FileTransfer/" + album name + "/" + zipPath, where zipPath is the text after the last '/' of the MediaStore DATA path. An album collects images by id, so nothing stops it from holding files from different directories that share a name. Take /sdcard/DCIM/a/IMG_1.jpg and /sdcard/Download/IMG_1.jpg in one album. Both give zipPath "IMG_1.jpg". For the second one, putNextEntry throws a ZipException for the duplicate entry. The ZipException catch logs it and moves on, so that image is missing from the download with no hint to the user.

I want the entry name to be unique inside each album folder. I will keep a set of the names already written for the current album. When zipPath is already in the set, I insert a counter before the extension: "IMG_1.jpg" becomes "IMG_1(1).jpg", then "IMG_1(2).jpg", and so on. I considered using the TITLE column, which the task already queries. It is not unique either, and it has no extension, so numbering the file name is the smaller and more predictable fix. The set is created fresh for each album because clashes only matter within one folder. Duplicate album names are a separate case that the existing comment already describes, and I leave it alone.

The name goes into the set only after putNextEntry succeeds. If FileInputStream throws FileNotFoundException, the entry is never opened, so a missing file does not take a name and push the next image to "(1)". The counter loop checks the set, so an image that is really called "IMG_1(1).jpg" and came earlier is respected, and the renamed file moves on to "(2)". Names without an extension, and names whose only dot is at position 0 such as ".nomedia", get the suffix at the end: "README" becomes "README(1)". The new code needs java.util.HashSet and java.util.Set imports.

A test should zip an album whose two image ids resolve to the same base name. It should check that the archive has both FileTransfer/<album>/IMG_1.jpg and FileTransfer/<album>/IMG_1(1).jpg with the right bytes. A second album holding IMG_1.jpg should still get the plain name.

@@ -19,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -91,6 +93,9 @@
                     e.printStackTrace();
                 }
 
+                // Entry names already written into this album's folder.
+                Set<String> usedNames = new HashSet<>();
+
                 for (String fileId : album.getImages())
                 {
                     String[] proj = new String[]
@@ -120,12 +125,24 @@
                         Log.d(FileServer.TAG, "title " + filename);
                         Log.d(FileServer.TAG, "filename " + zipPath);
 
+                        // Images of one album may share a file name when they come from different
+                        // folders; later ones are numbered as "name(1).ext", "name(2).ext" and so on.
+                        String entryName = zipPath;
+                        int dot = zipPath.lastIndexOf('.');
+                        String base = dot > 0 ? zipPath.substring(0, dot) : zipPath;
+                        String ext = dot > 0 ? zipPath.substring(dot) : "";
+                        for (int n = 1; usedNames.contains(entryName); n++)
+                        {
+                            entryName = base + "(" + n + ")" + ext;
+                        }
+
                         // FileNotFoundException and ZipException extend IOException, so they are
                         // caught first and skip only this image.
                         try (FileInputStream in = new FileInputStream(imagepath))
                         {
-                            ZipEntry ze = new ZipEntry("FileTransfer/"+album.getName()+ "/" + zipPath);
+                            ZipEntry ze = new ZipEntry("FileTransfer/"+album.getName()+ "/" + entryName);
                             zipOut.putNextEntry(ze);
+                            usedNames.add(entryName);
 
                             byte[] buffer = new byte[512];
                             int len;
